While a loan application is being submitted, the form behind it can still change: a step update or a clear goes straight to the stored data that submission sends, and a second submit starts alongside the first. An application could go out with mixed or emptied details, or go out twice.

A running submission should keep the form exactly as it was when it started. Updates and clears made meanwhile must not be lost; they should take effect, in order, once the outcome is known. Submitting again during that time should send nothing and report through the error callback.

submitAllFormData takes a ContentResolver and two callbacks, but no form values. What it sends is whatever the personal, document, guardian and bank update methods have already stored in the repository. That makes the stored form an implicit argument of a suspending call, and nothing in this class protects that argument while the call is suspended.

Each update method, and clearFormData as well, forwards to the repository at once. None of them knows whether a submission is running. Sending images takes time, so the window is probably wide enough to hit: the user goes back a screen, confirms a step again, and the stored form changes under a submission that has not finished.

Take a concrete case. The bank step stores account number "111" and submission starts. While it is suspended, updateBankInfo is called with "222". Under the present code the repository holds "222" immediately, so the application carries whichever number happens to be stored when that field is read. With the hold in place, "111" stays stored until the submission reports its outcome, and then "222" is stored.

Whether the repository copies the whole form up front or reads it piece by piece still has to be checked. If it copies first, the mixing cannot happen there, but that would be a detail this class silently leans on. I prefer that the view model, which receives both the changes and the submit call, guarantees the order itself.

The second half of the problem is a repeated submit. Two calls to submitAllFormData today become two repository calls, so a quick double tap can send the same application twice. It also matters for the hold: if a second submission started while a changed bank step was waiting, it would send the old value although the caller had already supplied the new one.

I consider letting the second call wait for the first and then run. That goes wrong in the ordinary success case: if the caller clears the form on success, the waiting call then sends an empty form. Refusing is the safer answer. The second caller gets onError with "A submission is already in progress", nothing is sent for it, and it can submit again afterwards with the newer values in place.

For the changes themselves, dropping them during a submission would be simpler than holding them, but it loses what the user typed without a word. The update methods return Unit, so a screen has no way to learn that its values were ignored. Four screens call one update method each, and all of them reasonably expect the values to arrive. So changeForm either runs the change now or puts it in a list that is replayed in call order.

The moment the hold ends needs care. A caller probably calls clearFormData inside onSuccess, and today that clear takes effect on the spot. If the hold only ended when the repository call returned, that clear would be delayed and anything reading formData straight after it would see old values. So I end the hold just before invoking either callback, and a clear or a correction made inside one applies immediately, as it does now.

Ending it in the callbacks alone is not enough. The calling coroutine can be cancelled when a screen goes away, or the repository call can throw, and then neither callback may run. A finally around the call covers both, otherwise the form would stay frozen for as long as the view model lives. Finishing involves no suspension, so it works in a cancelled coroutine too.

That means finishing can happen twice for one submission, and a plain boolean would be wrong there. Suppose onError starts a retry at once: the retry becomes the running submission, and then the first call's finally would lift the retry's hold. Giving each submission its own object and comparing by identity makes the second finish harmless, because it no longer matches what is running.

The update methods are ordinary functions that any thread may call, and submission may resume on another one. I keep the running marker and the waiting list under one lock. The held changes are replayed inside that lock, so a fresh update cannot slip in ahead of older ones. The list is copied and emptied before the replay, so a change that throws does not leave stale entries to be applied again later. The work under the lock is short: the same non-suspending repository calls the methods make today.

The documented promise that the callbacks run on the main thread has to hold for the refusal as well. That onError call comes from this class rather than the repository, so it goes through withContext with Dispatchers.Main. Dispatchers is already in use here and only withContext needs importing. The opening comment also claims the class holds no state of its own, which stops being true, so it has to say what the class now keeps.

Callers notice three things. The exposed formData does not reflect a change made during a submission until the outcome arrives. A second concurrent submit ends in onError. And when a caller clears on success, changes made during the submission are applied first and then cleared, which is the same final state that order of calls gives today. With no submission running, every update and clear still reaches the repository immediately with the same arguments, and all signatures stay as they are.

Tests should use a fake repository whose submission suspends until told to continue. They should pin down that a "222" bank update during the run is absent from the fake until the outcome and present afterwards; that two held changes arrive in call order; that a clear inside onSuccess is immediate; that a second submit reaches the fake only once in total and receives the message; and that cancelling or throwing releases the held changes. A retry launched from onError deserves its own case, checking that its hold survives the first call's return.

@@ -1,5 +1,6 @@
 /*
- * Exposes a user repository to the UI and holds no state of its own. The profile, system data,
+ * Exposes a user repository to the UI. Its only state of its own is the running form submission
+ * and the form changes held back until that submission ends. The profile, system data,
  * loading flag, error and form data are taken straight from the repository, and each action method
  * forwards to the matching repository call. The personal, document, guardian and bank steps are
  * each handed to the repository by their own update method. submitAllFormData takes no form values
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserViewModel(private val repository: UserRepository) : ViewModel() {
 
@@ -49,6 +51,42 @@
     val error = repository.error
     val formData = repository.formData
 
+    private val formLock = Any()
+    private var runningSubmission: Any? = null
+    private val heldFormChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Applies a form change at once, or holds it in call order while a submission is running.
+     */
+    private fun changeForm(change: () -> Unit) {
+        synchronized(formLock) {
+            if (runningSubmission == null) change() else heldFormChanges.add(change)
+        }
+    }
+
+    private fun beginSubmission(submission: Any): Boolean {
+        return synchronized(formLock) {
+            val isFree = runningSubmission == null
+            if (isFree) runningSubmission = submission
+            isFree
+        }
+    }
+
+    /**
+     * Applies the held changes. Does nothing if the given submission is no longer the running one,
+     * so finishing twice cannot end the hold of a later submission.
+     */
+    private fun finishSubmission(submission: Any) {
+        synchronized(formLock) {
+            if (runningSubmission === submission) {
+                runningSubmission = null
+                val changes = heldFormChanges.toList()
+                heldFormChanges.clear()
+                changes.forEach { it() }
+            }
+        }
+    }
+
     /**
      * Suspends and returns Unit, so it must be called from a coroutine and gives the caller no
      * value directly.
@@ -65,14 +103,16 @@
         familyMemberCount: String,
         loanPurpose: String
     ) {
-        repository.updatePersonalInfo(
-            name,
-            education,
-            occupation,
-            monthlyIncome,
-            familyMemberCount,
-            loanPurpose
-        )
+        changeForm {
+            repository.updatePersonalInfo(
+                name,
+                education,
+                occupation,
+                monthlyIncome,
+                familyMemberCount,
+                loanPurpose
+            )
+        }
     }
 
     /**
@@ -86,14 +126,16 @@
         selfieImage: Uri?,
         signatureImage: ImageBitmap?
     ) {
-        repository.updateDocumentInfo(
-            nidName,
-            nidNumber,
-            nidFrontImage,
-            nidBackImage,
-            selfieImage,
-            signatureImage
-        )
+        changeForm {
+            repository.updateDocumentInfo(
+                nidName,
+                nidNumber,
+                nidFrontImage,
+                nidBackImage,
+                selfieImage,
+                signatureImage
+            )
+        }
     }
 
     fun updateGuardianInfo(
@@ -103,13 +145,15 @@
         guardianNidFrontImage: Uri?,
         guardianNidBackImage: Uri?
     ) {
-        repository.updateGuardianInfo(
-            guardianName,
-            guardianRelation,
-            guardianNumber,
-            guardianNidFrontImage,
-            guardianNidBackImage
-        )
+        changeForm {
+            repository.updateGuardianInfo(
+                guardianName,
+                guardianRelation,
+                guardianNumber,
+                guardianNidFrontImage,
+                guardianNidBackImage
+            )
+        }
     }
 
     fun updateBankInfo(
@@ -118,23 +162,42 @@
         accountNumber: String,
         branchName: String
     ) {
-        repository.updateBankInfo(bankUserName, bankName, accountNumber, branchName)
-    }
-
-    /**
-     * The resolver reads the form's images; the callbacks run on the main thread.
+        changeForm { repository.updateBankInfo(bankUserName, bankName, accountNumber, branchName) }
+    }
+
+    /**
+     * The resolver reads the form's images; the callbacks run on the main thread. Only one
+     * submission runs at a time: a call made during it sends nothing and gets onError.
      */
     suspend fun submitAllFormData(
         contentResolver: ContentResolver,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Unlike the update methods this one suspends, so the caller supplies the coroutine.
-        repository.submitAllFormData(contentResolver, onSuccess, onError)
+        val submission = Any()
+        if (!beginSubmission(submission)) {
+            withContext(Dispatchers.Main) {
+                onError("A submission is already in progress")
+            }
+            return
+        }
+        try {
+            // Unlike the update methods this one suspends, so the caller supplies the coroutine.
+            // The hold ends before each callback, so a clear made inside one applies at once.
+            repository.submitAllFormData(contentResolver, {
+                finishSubmission(submission)
+                onSuccess()
+            }, {
+                finishSubmission(submission)
+                onError(it)
+            })
+        } finally {
+            finishSubmission(submission)
+        }
     }
 
     fun clearFormData() {
-        repository.clearFormData()
+        changeForm { repository.clearFormData() }
     }
 
     suspend fun getSystemData(
